The setup of the APK clean page is harder to follow than its job warrants. The application info is pieced together through a variable that starts as null, is maybe filled, then is checked and maybe filled again. The package manager is fetched a second time although it is already at hand, and the readable APK size is built separately for the message and for the result screen. We want the setup to read as what the page shows, with the lookup order and the size text each stated once. What users see must stay the same.

The page needs an ApplicationInfo before it can show a label or an icon, and it has two places to get one: the installed copy of the package, or the info the model carries. The present code expresses that as a small state machine. appInfo starts as null, a try block may overwrite it, a NameNotFoundException leaves it null, and a separate check then assigns apkInfo.applicationInfo. After that comes an identical-looking check with a different meaning, the one that closes the page. The reader has to track the value through all of it to see that this is just "installed copy, else the model's".

There are two smaller symptoms of the same habit. The package manager is stored in pm, yet the lookup goes through getActivity().getPackageManager() again instead of using it. And Formatter.formatFileSize(getContext(), apkInfo.apkSize) is spelled out both inside the nested tvMessage call and again in onClean, although both are meant to show the user the same size. If someone changed how one of them is written, the message and the result screen could disagree.

I want the lookup to be a private method that returns from the try and returns the model's info from the catch. That makes the order visible in the control flow, with no placeholder null and no reassignment. I call it findApplicationInfo and mark it @Nullable, because the model's applicationInfo may itself be null and the caller still has to deal with that. Only one null check remains in onViewCreated, and it has one meaning: there is nothing to show, so close the page and return.

I consider keeping everything inline and merely moving the fallback assignment into the catch block. That is shorter, but the variable would still be declared empty and filled from two branches, and the setup would still open with exception handling. For the size I consider formatting it once into a local and letting the listener capture it. That would fix the text at view creation, whereas onClean builds it at the moment of the tap. A tiny formatApkSize method keeps both moments as they are and still leaves a single expression to maintain.

Take a package that is installed. Today appInfo goes from null to the result of getApplicationInfo and the fallback check is skipped; with the method, that same result is returned straight from the try. Take a package that is not installed. Today the exception is printed, appInfo is still null, and the next check assigns apkInfo.applicationInfo; with the method, the exception is printed and the same field is returned from the catch. If that field is null too, both forms reach closePage() and return.

One corner differs on paper. The present fallback would also run if getApplicationInfo returned null without throwing, while the new method would pass that null on and the page would close. The platform reports a missing package through NameNotFoundException and does not return null from this call, so I do not carry an extra check for it. The GET_META_DATA flag and the stack trace stay, and nothing beyond NameNotFoundException is caught.

The message line also does too much in one expression: it loads the label, formats the size, fills the resource and parses the HTML. Giving the filled text a name first separates the last step from the rest, and the order of evaluation does not change. I leave Html.fromHtml as it is, since which overload to use is a separate question. The comment about trying the installed copy first moves onto the method, and the one about closing the page now says which two sources it means.

A test should pin down the three lookup outcomes: an installed package uses the package manager's info even when the model has its own, a missing package uses the model's, and a missing package with no info in the model closes the page. It is also worth checking that, for one apkSize, the size text in the message equals the text passed to OptimzeResultActivity.startWithSize, and that the raw apkSize still goes along with it.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * The installed copy of the package is tried first; NameNotFoundException means it is not
+     * installed, and the model's own applicationInfo, which may be null, is then the fallback.
+     */
+    @Nullable
+    private ApplicationInfo findApplicationInfo(PackageManager pm) {
+        try {
+            return pm.getApplicationInfo(apkInfo.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return apkInfo.applicationInfo;
+        }
+    }
+
+    /**
+     * The readable size shown both in the message and on the optimize result screen.
+     */
+    private String formatApkSize() {
+        return Formatter.formatFileSize(getContext(), apkInfo.apkSize);
+    }
+
+    /**
      * The model and flag are set as plain fields, not as fragment arguments, so they are not saved
      * with the fragment's state.
      */
@@ -123,22 +144,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         PackageManager pm = getActivity().getPackageManager();
-        ApplicationInfo appInfo = null;
-        // The installed copy of the package is tried first; NameNotFoundException means it is not
-        // installed, and the model's own applicationInfo is then the fallback.
-        try {
-            appInfo = getActivity().getPackageManager().getApplicationInfo(apkInfo.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (null == appInfo) {
-            appInfo = apkInfo.applicationInfo;
-        }
-
-        // With neither source there is no label or icon to show, so the page closes before the
-        // view is filled.
-        if (null == appInfo) {
+        ApplicationInfo appInfo = findApplicationInfo(pm);
+
+        // With neither an installed copy nor info in the model there is no label or icon to show,
+        // so the page closes before the view is filled.
+        if (appInfo == null) {
             closePage();
             return;
         }
@@ -146,7 +156,8 @@
 
         // Formats the string resource with the app label and a readable size built from apkSize,
         // then parses the result as HTML so markup in the resource is applied.
-        binding.tvMessage.setText(Html.fromHtml(getString(R.string.install_apk_clean_message, appInfo.loadLabel(pm), Formatter.formatFileSize(getContext(), apkInfo.apkSize))));
+        String message = getString(R.string.install_apk_clean_message, appInfo.loadLabel(pm), formatApkSize());
+        binding.tvMessage.setText(Html.fromHtml(message));
 
         // Glide loads the drawable from loadIcon into the image view and shows the system default
         // app icon until it is set.
@@ -166,7 +177,7 @@
                 cleanApkFile();
 
 
-                String sizeTxt = Formatter.formatFileSize(getContext(), apkInfo.apkSize);
+                String sizeTxt = formatApkSize();
                 // apkSize is passed twice: once as formatted text and once as the raw byte count.
                 OptimzeResultActivity.startWithSize(getContext(), 0, getString(R.string.icon_junk_files),
                         sizeTxt, getString(R.string.clean_optimized_desc), apkInfo.apkSize);
